The sent long-text chat row has three spacing strips: top, middle and bottom. `bind` drives the top and middle ones from the message flags. The bottom one is looked up once in the constructor and then dropped, so nothing can ever change it. The chat list can add space after a sent message, for example at the end of a run or before the newest entry, but today it has no way to do so.

The row should let the list turn the bottom space on or off and read back the current choice. Rows nobody configures must look exactly as they do now.

Today the constructor looks up three gap containers from `layout_chat_longchat_send`. `gapTop` and `gapMiddle` become fields. The bottom gap is only a local, `LinearLayout gapBottom = rootView.findViewById(R.id.llGap_Bottom);`, and the reference is lost when the constructor returns. `bind` sets the visibility of `gapTop` from `isShowProfile`. It shows `gapMiddle` only when `isShowProfile` is false and `isShowMiddleGap` is true. The bottom strip keeps whatever visibility the layout gives it, for the life of the view. The header comment agrees: it says `bind` toggles the top and middle gaps and says nothing about the bottom one.

The gap exists in the layout, and the code already finds it by id. Someone clearly meant it to be controllable, but there is no path from the outside to it. The adapter builds the view with `new SendLongChatView(this.context, this.listener)` and then only calls `bind`, so it cannot reach the strip either.

I considered driving the bottom gap from the message, like the other two. `ChatMessage` only offers `isShowProfile`, `isShowTime` and `isShowMiddleGap` in this code, and I do not want to invent a new flag on a model that is probably filled from stored or server data. Whether a row needs space below it is also a list-layout question: is this the last bubble of a run, or the newest message. That is better answered by whoever knows the neighbouring rows than by the message itself. So the option belongs on the view, and the adapter sets it.

The change turns `gapBottom` into a final field next to `gapTop` and `gapMiddle`, and adds a `showBottomGap` boolean that remembers the choice. Nothing calls the new setter yet, so the starting value must not change how rows look. I therefore initialise `showBottomGap` from `gapBottom.getVisibility() == View.VISIBLE` right after the lookup. If the layout shows the strip, the flag starts true. If it hides it, the flag starts false. In both cases no visibility is set in the constructor, so an untouched row renders exactly as before. This is better than hard-coding a default, because I would have to guess the layout's initial state.

The new `setShowBottomGap(boolean)` stores the value and applies it at once. It uses `View.VISIBLE` or `View.GONE`, the same pair the other gaps use, so a hidden bottom gap takes no space. `isShowBottomGap()` returns the stored value, so the adapter or a test can ask what the row is doing without poking at child views.

I deliberately keep the bottom gap out of `bind`. If `bind` also wrote it, it would need a rule, and the only inputs it has are message flags that say nothing about the bottom. Writing the field back unchanged in `bind` would be pure noise. Instead, the setting stays until someone changes it, including across rebinds of the same view. The adapter then has a clear contract: when a view is reused for a different message, it calls the setter with the right value for that position. The javadoc on the setter says this plainly, and the header comment gains a sentence so it no longer implies the gaps are all handled by `bind`.

Two examples. Suppose the layout declares the bottom strip hidden and the adapter never calls the setter. Today the strip is hidden and stays hidden. With the change, `isShowBottomGap()` reports false and the strip is still hidden, so nothing moves. Now suppose the adapter calls `setShowBottomGap(true)` on the row for the newest sent message and then `bind` with a message whose `isShowProfile` is false and `isShowMiddleGap` is true. Today there is no way to get space below that bubble. With the change, the bottom strip is `VISIBLE`, `gapTop` is `GONE`, and `gapMiddle` is `VISIBLE`, because `bind` treats the top and middle gaps exactly as before. If that view is later reused and the adapter calls `setShowBottomGap(false)`, the strip goes `GONE` and the getter returns false.

Callers are unaffected in what they already do. The constructor signature is unchanged. `listener` keeps its package visibility, so `SendItemClickListener`, `SendItemLongClickListener` and `SendTextLongClickListener` still reach `owner.listener` with type 7. `bind` keeps its signature and behaviour. The read count, time label, emoticon handling, highlighting, font size and listener wiring are all outside the new lines.

A test should pin down three things. First, a freshly built view reports the layout's own bottom visibility through the getter. Second, the setter flips both the getter and the child's visibility between `VISIBLE` and `GONE`. Third, a `bind` after the setter leaves the bottom gap alone, while `gapTop` and `gapMiddle` still follow `isShowProfile` and `isShowMiddleGap` as before. Teaching the adapter when to ask for the gap is a separate, later step.

@@ -6,6 +6,8 @@
  * layout_chat_longchat_send from the given context and caches the child views. bind then attaches
  * SendItemClickListener and SendItemLongClickListener to the item layout and
  * SendTextLongClickListener to the text, and each of them reaches listener through this view.
+ * The bottom gap is left to the caller through setShowBottomGap; bind never changes it, and a view
+ * that is never configured keeps the visibility the layout gives it.
  */
 package com.pelvomex.officemessenger.ui.main.chat.chatview;
 
@@ -35,6 +37,11 @@
 
     private final LinearLayout gapTop;
     private final LinearLayout gapMiddle;
+    private final LinearLayout gapBottom;
+
+    // Whether the bottom gap is shown. It starts from the layout's own visibility, so a row looks
+    // the same as before until setShowBottomGap is called.
+    private boolean showBottomGap;
 
     private final AppCompatTextView readCountText;
     private final AppCompatTextView dateText;
@@ -67,7 +74,8 @@
 
         gapTop = rootView.findViewById(R.id.llGap_Top);
         gapMiddle = rootView.findViewById(R.id.llGap_Middle);
-        LinearLayout gapBottom = rootView.findViewById(R.id.llGap_Bottom);
+        gapBottom = rootView.findViewById(R.id.llGap_Bottom);
+        showBottomGap = gapBottom.getVisibility() == View.VISIBLE;
 
         readCountText = rootView.findViewById(R.id.tvReadCount);
         dateText = rootView.findViewById(R.id.tvDate);
@@ -86,6 +94,25 @@
     public View getView()
     {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the gap below the row. bind does not touch this gap, so the setting stays
+     * until it is changed again, also across rebinds of the same view; a caller that reuses the
+     * view for another message sets it again for that message.
+     */
+    public void setShowBottomGap(boolean show)
+    {
+        showBottomGap = show;
+        gapBottom.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the gap below the row is currently shown.
+     */
+    public boolean isShowBottomGap()
+    {
+        return showBottomGap;
     }
 
     @Override
